Encoding a user-properties request quietly rewrites the caller's packet, turning every null field into an empty string. A packet that is encoded, inspected or sent again no longer shows which fields were never set. Encoding should leave the packet untouched while producing the same bytes.

In `encode`, the codec checks the session key and the first, second and third fields one by one. When a field is null it calls the matching setter with "". The comment above that block says so plainly: nulls are replaced on the caller's packet itself. After that, each field is converted with `getBytes( "UTF-8" )` twice, once to sum the length and once to write the bytes. The wire format needs "" for a missing field, but the packet does not. Once `encode` has run, a caller can no longer tell an unset field from one deliberately set to empty.

The cleanest fix is to resolve each field to its UTF-8 bytes once, with null mapped to an empty array. Then the length sum and the writes both use those same arrays. I could copy the packet first and blank the copy. But nothing in this codec builds copies, and that approach would still encode every string twice. A small private static helper that turns a possibly-null string into bytes keeps the body of `encode` short. It throws `UnsupportedEncodingException`, which `encode` already declares, so the method signature stays as it is.

The bytes on the wire do not change. Take session key "k", first "x", and null second and third. Today the nulls become "", the length is 2 + 2 + 1 + 1 = 6, and the buffer is 14 bytes. With the helper the arrays have lengths 1, 1, 0 and 0, so the sum is again 6 and the buffer again 14. The write order is still session key, first, second, third, each followed by a zero byte, and the buffer is still returned unflipped. The one difference a caller sees is that `getSecond()` and `getThird()` return null after encoding instead of "".

The comment about nulls has to be reworded, because it would otherwise become false. The example comment and the ordering comment stay true. A test should encode a packet with null fields and check two things: the fields are still null afterwards, and the buffer matches the one produced when those fields are set to "". `decode` is not involved.

@@ -49,44 +49,35 @@
                           throws UnsupportedEncodingException
    {
       UserPropertiesPacket record = ( UserPropertiesPacket )packet;
-      // Nulls are replaced on the caller's packet itself.
-      if( record.getSessionKey() == null )
-      {
-         record.setSessionKey( "" );
-      }
-
-      if( record.getFirst() == null )
-      {
-         record.setFirst( "" );
-      }
-
-      if( record.getSecond() == null )
-      {
-         record.setSecond( "" );
-      }
-
-      if( record.getThird() == null )
-      {
-         record.setThird( "" );
-      }
+      // Null fields are sent as empty strings; the caller's packet is left as it is.
+      byte[] sessionKey = toUtf8( record.getSessionKey() );
+      byte[] first = toUtf8( record.getFirst() );
+      byte[] second = toUtf8( record.getSecond() );
+      byte[] third = toUtf8( record.getThird() );
 
       // NUL-terminated UTF-8 strings follow the 8-byte header
-      int length = ( ( ( 0 + record.getSessionKey().getBytes( "UTF-8" ).length ) + 1 + record.getFirst().getBytes( "UTF-8" ).length ) + 1 + record.getSecond().getBytes( "UTF-8" ).length ) + 1 + record.getThird().getBytes( "UTF-8" ).length + 1;
+      int length = sessionKey.length + 1 + first.length + 1 + second.length + 1 + third.length + 1;
       // For session key "k", first "x" and empty second and third, the length is 2 + 2 + 1 + 1 = 6
       // and the buffer 14 bytes.
       ByteBuffer buffer = ByteBuffer.allocate( length + 8 );
       packet.writeHeader( buffer, length );
       // Strings go out in the order they were summed: session key, first, second, third.
-      buffer.put( record.getSessionKey().getBytes( "UTF-8" ) );
+      buffer.put( sessionKey );
       buffer.put( ( byte )0 );
-      buffer.put( record.getFirst().getBytes( "UTF-8" ) );
+      buffer.put( first );
       buffer.put( ( byte )0 );
-      buffer.put( record.getSecond().getBytes( "UTF-8" ) );
+      buffer.put( second );
       buffer.put( ( byte )0 );
-      buffer.put( record.getThird().getBytes( "UTF-8" ) );
+      buffer.put( third );
       buffer.put( ( byte )0 );
       // The buffer is returned without flip.
       return buffer;
+   }
+
+   private static byte[] toUtf8( String value )
+                         throws UnsupportedEncodingException
+   {
+      return value == null ? new byte[ 0 ] : value.getBytes( "UTF-8" );
    }
 
    @Override
